In the reminder history of a task, text typed into a row's reply box belongs to the recycled view, not to the reminder. After scrolling, a half-written reply can appear under a different reminder, where pressing send would attach it to the wrong one, and it may be gone from the row where it was typed. Unsent text should stay with its own reminder for as long as the list is open, and other rows should show an empty box. Once a sent reply comes back as that reminder's recorded reply, its box should be empty again.

The adapter binds each reminder into a row that the list view reuses. When a row is bound, the labels are filled from the item, and the recorded reply goes into tv_huifu_content. The reply box, et_reply_content, is the exception: binding never gives it a text. Whatever the user last typed into that physical view is still there when the view is handed to another reminder.

The send button makes this worse than a cosmetic slip. The click handler captures the item of the current bind, so item.getId() is always the id of the reminder now shown in the row, while the text comes from the box. Say the user types "明天处理" under the reminder with id "7", scrolls, and the view is reused for id "12". Under the present lines the box still reads "明天处理", and pressing send calls replyRemind with id "12" and that text. If the user scrolls back to "7", the row may land on another view with an empty box, or with some other reminder's words in it.

The smallest cure would be to clear the box on every bind. That stops the misdirected reply, but it throws away what the user wrote whenever a row leaves the screen or is rebound, which is a poor trade for someone composing an answer while reading other reminders. Turning off recycling for these rows would keep the text, at the cost of a view for every reminder. Neither gives the reply text a proper owner, so I want the adapter to hold it.

The natural key is the reminder id. It is already what the listener receives to identify a reply, and unlike the adapter position it does not shift when rows are inserted or removed. So I keep a map from reminder id to unsent text in the adapter, as an instance field. The listener is static and shared by every instance, but drafts should not be: they belong to one open list, and letting them outlive it would hold text for no purpose.

To fill the map I need to hear about typing, which means a TextWatcher on each box. Adding a fresh one inside convert would pile up watchers on a reused view, and the older ones would keep writing under the ids they were created with. I therefore attach one watcher per box, keep it in a keyed tag on the view, and change the id it writes to at each bind. The tag key is R.id.et_reply_content, a resource id the file already uses, and a keyed tag leaves the view's plain tag free for anyone else.

The order within the bind matters. The watcher must point at the new reminder before the box text is replaced, because setText itself triggers afterTextChanged. If the id were switched afterwards, emptying the box for "12" would erase the draft of "7". With the right order, binding "12" removes an entry for "12" that does not exist, and "7" is untouched. In the example above, the new lines show an empty box for "12" and put "明天处理" back when "7" is bound again.

I also want to avoid needless setText calls. A row can be rebound while the user is typing in it, and setting the same text again would move the cursor and disturb the input method. Comparing the box with the stored draft first means a rebind of the same view to the same reminder leaves the box alone. When the text does have to be restored, the cursor goes to the end, where someone continuing a sentence would expect it.

Then there is the question of when a draft is finished. Clearing it on click is tempting, but the adapter only hands the text to the listener. TaskDetailsActivity sets itself as that listener and probably sends the reply over the network, so the click alone does not prove success. If the request failed, the user would have to type everything again. Keeping the draft forever is no better, since the same words would sit in the box after they already appear as the recorded reply.

What the adapter can see is item.getHfnr(), the recorded reply it displays. So on send I remember the trimmed text under the reminder id, and at bind I compare it with the recorded reply. If they match, the send has arrived and the draft can go. I only drop the draft if its trimmed text is still what was sent: if the user has already begun a second message, that newer text must survive. The sent text is noted before the listener runs, so a listener that updates the item straight away is covered too.

For a concrete case, the user types "收到 " under id "7" and presses send. The listener receives "收到", as it does today, and the draft stays "收到 ". When the row is next bound with getHfnr() returning "收到", both entries for "7" are removed and the box comes up empty. If the recorded reply is still null because the request failed, the comparison is false and the text stays ready for another attempt. If the server rewrites a reply, the two never match and the draft simply remains, which errs on the side of not losing words.

A few limits are acceptable. Drafts live in memory with the adapter, so they do not survive the screen being recreated. Entries for reminders that disappear from the list stay in the map until the adapter goes, which is a handful of short strings. If the screen clears a box itself after a successful reply, the watcher sees the empty text and removes the draft, so the two do not conflict. The constructor, setOnClickListener and the replyRemind arguments keep their present shape, so the activity needs no change.

A test should bind one row view to "7", type, rebind it to "12" and expect an empty box, then bind "7" again and expect the typed text. It should also check that typing after several rebinds changes only the current reminder's draft. Two further cases pin down the end of a draft: a sent reply that matches the recorded one empties the box at the next bind, and a sent reply followed by different typing leaves the newer text in place.

@@ -4,10 +4,14 @@
  * trimmed text, the row position and the reminder id to a listener. The listener lives in a static
  * field set through setOnClickListener, so every instance shares it, and it must be set before any
  * send button is pressed.
+ * Rows are recycled, so text typed into a reply box is kept per reminder id and put back when that
+ * reminder is bound again. It is dropped once the sent text shows up as the recorded reply.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,9 @@
 import com.sylavex.topline.mvp.mainFragment.taskChange.bean.TaskDetailsBean;
 import com.sylavex.topline.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 任务详情-催办
@@ -32,6 +38,12 @@
      * calls.
      */
     private static OnClickListener mListener;
+
+    /** Unsent reply text by reminder id, exactly as typed. */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+
+    /** Trimmed text last handed to the listener, by reminder id, until it is the recorded reply. */
+    private final Map<String, String> mSentReplies = new HashMap<>();
 
     public TaskDetailsRemindAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -76,6 +88,9 @@
             helper.setText(R.id.tv_huifu_content, item.getHfnr());
         }
 
+        dropRecordedDraft(item);
+        bindReplyDraft(et_reply_content, item.getId());
+
         // The handler captures this bind's item and holder; the position is read at click time so
         // it follows later inserts and removals.
         helper.setOnClickListener(R.id.tv_remind_reply, new View.OnClickListener() {
@@ -85,6 +100,8 @@
                 // Input that is empty after trimming, such as only spaces, shows a toast and calls
                 // nothing.
                 if (!TextUtils.isEmpty(replyContent)) {
+                    // The draft stays until the reply is recorded, so a failed send loses nothing.
+                    mSentReplies.put(item.getId(), replyContent);
                     mListener.replyRemind(helper.getAdapterPosition(), item.getId(), replyContent);
                 } else {
                     CustomToast.showToast("请输入回复内容");
@@ -92,6 +109,72 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the draft of a reminder whose sent text is now its recorded reply. Text typed after
+     * sending is kept.
+     */
+    private void dropRecordedDraft(TaskDetailsBean.TaskDetails.CbjlBean item) {
+        String id = item.getId();
+        String sent = mSentReplies.get(id);
+        if (sent == null || !sent.equals(item.getHfnr())) {
+            return;
+        }
+        mSentReplies.remove(id);
+        String draft = mReplyDrafts.get(id);
+        if (draft != null && sent.equals(draft.trim())) {
+            mReplyDrafts.remove(id);
+        }
+    }
+
+    /**
+     * Shows the draft of the given reminder in the box, or nothing if it has none. Each box gets
+     * one watcher, which is pointed at the new reminder on every bind.
+     */
+    private void bindReplyDraft(EditText replyBox, String reminderId) {
+        ReplyDraftWatcher watcher = (ReplyDraftWatcher) replyBox.getTag(R.id.et_reply_content);
+        if (watcher == null) {
+            watcher = new ReplyDraftWatcher();
+            replyBox.addTextChangedListener(watcher);
+            replyBox.setTag(R.id.et_reply_content, watcher);
+        }
+        // Must come before setText, which would otherwise overwrite the previous reminder's draft.
+        watcher.reminderId = reminderId;
+
+        String draft = mReplyDrafts.get(reminderId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Equal text is left alone so a rebind does not move the cursor while typing.
+        if (!TextUtils.equals(replyBox.getText(), draft)) {
+            replyBox.setText(draft);
+            replyBox.setSelection(replyBox.length());
+        }
+    }
+
+    /**
+     * Stores what is typed into one reply box under the reminder the box currently shows.
+     */
+    private class ReplyDraftWatcher implements TextWatcher {
+        private String reminderId;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                mReplyDrafts.remove(reminderId);
+            } else {
+                mReplyDrafts.put(reminderId, s.toString());
+            }
+        }
     }
 
     public interface OnClickListener {
